The coconut trap picks the living entity nearest the centre of the cell it faces first, and only afterwards checks whether that entity is spared. So a cannibal, a shaman or a player with a high enough cannibal_eats count standing nearer the middle shields everyone else in the cell: the projectile simply vanishes. The protection should cover only the spared entity itself. The trap should hit the nearest entity in the cell that is not spared, and remove the projectile harmlessly only when everyone there is spared.

Right now the scheduled tick runs the normal dispense, then looks in the one-block box in front of the facing side. It lists both projectiles and living entities there. If there is at least one of each, it takes the first projectile and walks the living entities to find the smallest squared distance to the cell centre, keeping the first one on a tie. Only once a single target has been chosen does it check whether that target is an EntityCanibal or EntityXama, or a player whose persistent "cannibal_eats" value is 26 or more. In those cases it removes the projectile and returns, and in every other case it deals the 6 damage, the fire and the potion effects.

The weakness is the order of those two steps. Sparing is decided after the choice of target, so it covers the whole cell and not just the spared entity. An example: the cell holds an EntityCanibal whose squared distance to the centre is 0.1 and some other mob at 0.4, and an arrow is in the cell. Today the loop picks the cannibal, the sparing check fires, the arrow is removed, and the other mob takes nothing. With the change, the cannibal is skipped during the search, the other mob becomes the target and takes 6 damage with the arrow as the damage source, and then the arrow is removed as usual.

The same happens with players. A player whose counter is 25 stands next to a player whose counter is 30, and the second one is closer to the centre. Today the protected player's position alone saves the unprotected one. With the change, the player at 25 is hit.

I want the sparing rule in one place, because it is now needed while the target is being chosen and not as two separate checks after it. So I write a small private static helper, isSpared, in the block class. It returns true for EntityCanibal and EntityXama, and for a Player whose persistent data gives m_128451_("cannibal_eats") >= 26. The threshold and the key stay exactly as they are. The key is read from saved player data, so it must not change, and the >= comparison with 26 keeps the same boundary: 26 is spared and 25 is not. The helper uses a plain Player type, so I add the import for net.minecraft.world.entity.player.Player. The old inline fully qualified use goes away with the block it lived in.

The search loop then skips spared entities with continue, before the distance is computed. It also sets a flag, algumPoupado, named in the same style as menorDistancia, so I know a spared entity was there. The tie rule still holds, because the comparison stays a strict <. Among the entities that are not spared, the first one found at the minimum distance is kept, and I update the comment to say "first non-spared entity".

After the loop there are now two outcomes that differ from today. If every entity in the cell was spared, target stays null and the flag is set. In that case the projectile is removed with no damage, which is exactly today's result for a cell that holds only a cannibal, only a shaman or only a protected player. If the flag is not set and target is still null, the old code did nothing, and I keep that. It cannot really happen with a non-empty list, but guarding the removal with the flag means I add no behaviour for it. The hit logic stays inside the existing if (target != null) block, so the damage source, the 6.0F amount, the 5 second fire, the one-eighth potion durations with a minimum of 1 tick, the full-length custom effects, the spectral glowing and the final removal all stay as they are.

I considered a different approach: keep choosing the nearest entity and, when it is spared, pick again from the rest. That would need a second pass or a sort and gives the same result as skipping during the single pass. Filtering inside the loop that already exists is shorter and keeps one place deciding the target. Another option was to let a spared entity simply absorb the shot, the current behaviour, and make that configurable. But the class header describes sparing as something that applies to the target, and a protected entity hiding everyone else reads as an accident of the order of checks, not as a design.

There are a few edge cases. With projectiles in the cell but no living entity, the early structure is unchanged: entities.isEmpty() skips everything and the projectiles keep flying. With no projectile, nothing happens, as before. Only the first projectile is still used, and any others are left alone. A spared entity is never damaged even when it stands right on the centre, because it can no longer become the target at all. A mixed cell now always spends the projectile on the nearest entity that is not spared, and it is removed afterwards as before.

The class header comment states the current rule, that spared targets get the projectile removed with no damage. That becomes incomplete, so I rewrite it. The nearest entity that is not spared is hit, and removal without damage happens only when everyone in the cell is spared. The first sentence of the header also says "closest living entity", so I make it say the closest living entity that is not spared, so it does not contradict the new rule.

Nothing outside the class changes. The constructor signature stays the same, so the registration that builds the block with copied dispenser properties still compiles and behaves the same. The ticker and block entity creation are untouched. The new helper is private, so no caller depends on it.

A test should place a dispenser trap facing a cell and put an arrow in that cell. It should then check four cases. First, a cannibal nearer the centre than an ordinary mob: the mob takes 6 damage, the cannibal takes none, and the arrow is gone. Second, only a shaman: no damage and the arrow is gone. Third, a player at cannibal_eats 26 next to one at 25: the 25 player is hurt whatever their positions. Fourth, two non-spared entities at exactly equal distance: the first one in the entity list is chosen, as before.

It would also be worth pinning down that a tipped arrow hitting through a spared neighbour still applies its reduced potion effects to the real target. That path only runs once target is set, and it now runs in cells where it used to be cut short.

@@ -1,10 +1,12 @@
 /*
  * Acts as a dispenser trap: after its normal dispense on a scheduled tick, it checks the cell it
  * faces and turns the first projectile found there into an instant hit on the closest living
- * entity in that cell. Block entity creation and a server-only ticker hand per-tick work to
- * CocoArmadilhaBlockEntity, while all hit logic lives in the scheduled tick. EntityCanibal and
- * EntityXama targets, and players whose persistent cannibal_eats counter is 26 or more, are
- * spared: the projectile is removed with no damage.
+ * entity in that cell that is not spared. Block entity creation and a server-only ticker hand
+ * per-tick work to CocoArmadilhaBlockEntity, while all hit logic lives in the scheduled tick.
+ * EntityCanibal and EntityXama, and players whose persistent cannibal_eats counter is 26 or more,
+ * are spared: they are never chosen as the target, so they do not shield other entities in the
+ * same cell. When every living entity in the cell is spared, the projectile is removed with no
+ * damage.
  */
 package com.alrero.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -37,6 +40,15 @@
 
     public BlockCocoArmadilha(Properties properties) {
         super(properties);
+    }
+
+    // Cannibals, shamans and players whose persistent cannibal_eats counter is 26 or more are
+    // never hurt by the trap.
+    private static boolean isSpared(LivingEntity entity) {
+        if (entity instanceof EntityCanibal || entity instanceof EntityXama)
+            return true;
+        return entity instanceof Player player
+                && player.getPersistentData().m_128451_("cannibal_eats") >= 26;
     }
 
     @Override
@@ -88,9 +100,17 @@
             double centroY = targetPos.m_123342_() + 0.5;
             double centroZ = targetPos.m_123343_() + 0.5;
 
+            boolean algumPoupado = false;
             for (LivingEntity e : entities) {
+                // Spared entities are skipped rather than chosen, so one of them standing nearer
+                // the centre no longer shields another entity in the same cell.
+                if (isSpared(e)) {
+                    algumPoupado = true;
+                    continue;
+                }
+
                 // Squared distance to the cell centre is enough to find the minimum, and on a tie
-                // the entity found first is kept.
+                // the first non-spared entity found is kept.
                 double dist = e.m_20275_(centroX, centroY, centroZ);
                 if (dist < menorDistancia) {
                     menorDistancia = dist;
@@ -98,19 +118,14 @@
                 }
             }
 
+            if (target == null && algumPoupado) {
+                // Every living entity in the cell is spared, so the projectile is removed with no
+                // damage.
+                projectile.m_146870_();
+                return;
+            }
+
             if (target != null) {
-                if (target instanceof EntityCanibal || target instanceof EntityXama) {
-                    projectile.m_146870_();
-                    return;
-                }
-
-                if (target instanceof net.minecraft.world.entity.player.Player player) {
-                    if (player.getPersistentData().m_128451_("cannibal_eats") >= 26) {
-                        projectile.m_146870_();
-                        return;
-                    }
-                }
-
                 if (projectile instanceof AbstractArrow flecha) {
                     // Arrows put the arrow and its owner into the damage source, while other
                     // projectiles use a generic source; both deal 6 damage.
